When the clock source is "input", the period helpers disagree about the period's meaning. Reading a register back gives a plain count, while the stored register value, the limits, the scale and the fraction digits still follow the selected time unit. An accepted period therefore comes back as a different number. A unit that is not recognised is split the same way. Both cases should mean counts everywhere, with count limits and no fraction digits. Results for recognised units on the internal clock must stay exactly as they are. The supported units and fCLK divisions should each be defined only once.

The trouble starts from one question that several methods answer separately: is this period a time or a count? calculateActualInput answers it by looking at both the active unit and the clock source, so an "input" source always yields currentRegValue + 1. calculateRegisterValue looks only at whether "count" is active. The limits look at whether the scale equals 1, and the scale comes from the unit alone. With "input" selected and a time unit still active, those answers contradict each other.

A concrete case shows the size of it. Take clockSource "input", unit "us" and an fHOCO value of 64, which is the clock getClock returns for that source. For a period of 1000, calculateRegisterValue works out 1000 * 1 * 64 - 1 and stores 63999. calculateActualInput then reports 64000. The user asks for 1000 and is told 64000, with no rounding involved, only a change of meaning halfway.

The limits are off in the same case. With a fixed internal clock setting, calculatePeriodMax gives 65536 / 64, which is 1024, and calculatePeriodMin gives 1 / 64, or 0.015625. Those are microseconds, while the value read back is a count that can reach 65536. If the internal setting is "Auto", the limits even come from the fCLK divisions, although the clock in use is fHOCO. So a count of 2000 would be refused with the fixed setting and probably accepted with "Auto".

I settle on counts as the meaning for "input", because the file already commits to it: the comment in calculateActualInput says the result is a count whatever the period unit. The alternative is to make the read-back a time based on fHOCO. That would overturn the one place where the rule is stated deliberately, and it would assume the frequency of an input clock is known well enough to promise a duration. Bringing the other methods into line with the stated rule is the smaller change in meaning.

An unrecognised unit has a similar split. getCurrentScale gives 1, and its comment says this makes callers treat the value as raw counts. The limits do so, but calculateRegisterValue does not, since "count" is not active. For a period of 5 at clock 32 it hands getRegValue 5 * 1000000 * 32 - 1, which is 159999999. Under the single rule it hands over 4, and the read-back is 5. I follow the comment here too, because it is the only statement of intent there is.

The way to stop the answers drifting apart is to give the question one owner. I introduce a private PeriodUnit enum that holds each unit's id, scale and fraction digits, plus a lookup that takes the source. The lookup checks the clock source first and returns COUNT for "input". Otherwise it asks the option for each id in turn, in the order ms, us, ns, count, and falls back to COUNT. Every method that cares about the unit goes through it.

A smaller fix would be to copy the "input" test into calculateRegisterValue and getCurrentScale. That would repair today's numbers, but it would leave the same condition in several places, which is how the mismatch arises. It would also leave scale 1 carrying a double meaning, units per second in one expression and "not a time at all" in another. Comparing with PeriodUnit.COUNT says what is meant.

The conversions sit on the enum as toCounts and fromCounts, so the two directions are next to each other and share the same test for COUNT. With the first example, toCounts(1000, 64) is simply 1000, the register is 999, and fromCounts(1000, 64) gives 1000 again. The limits become 1 and 65536, whatever the internal clock setting says, and getfractionDigits gives 0 where "us" gives 3 today.

For time units on the internal clock I keep the arithmetic in the same order, because floating-point results can shift in the last digit when a division moves. That is why calculatePeriodMax and calculatePeriodMin do not reuse fromCounts: they divide by the clock before scaling, while the read-back scales first. Merging them looks tidy, but it could move a limit by one bit and turn a boundary value from accepted to rejected. With "us", fCLK selected and a clock of 32, a period of 1000 still gives register 31999 and reads back as 1000.

The fCLK divisions have the same weakness in a milder form. The set 1, 2, 4, 8 and 32 is written out in the fastest-clock search, in the slowest-clock search, in setClocks and again as a chain of comparisons in getClock. Nothing there is wrong today, but the Auto limits and the Auto selection agree only as long as all copies match. A second private enum, DividedClock, holds the option id and divider, and all of them read from it.

getClock then no longer needs its own chain. It already builds the map from setClocks, which has an entry for every id the chain tests, so a lookup by the selected id gives the same frequency. "Auto" has to stay a separate branch ahead of the lookup, since its map entry is the -1 placeholder. An id that is missing from the map still leaves the clock at -1, as the comment above promises, and fHOCO is found through the map as well.

The map itself keeps its type, its keys and the order in which they go in. AutoClockTagCalculator takes that map from setClocks, and it probably searches it by frequency, so I do not want even the iteration order to shift. The slowest-clock search keeps its test for positive values, and the fastest-clock search keeps its plain comparison, so an fCLK of zero behaves as it does now. Dividing by 1 for plain fCLK leaves the value exact.

For callers, every public signature stays. PWMPeriodCalculator and DutyvalueCalculator ask for the clock before they ask for limits and digits, so the extra reading of "clockSource" in the limits and digits touches an option they already depend on. What they notice is confined to the two cases above. DutyvalueCalculator derives its duty register from the master register value, so with an input clock that follows the count too. Configurations that already select "count" when the source is "input" see no difference. Whether the period option switches its unit by itself there still has to be checked.

A test should pin the round trip first: with "input" and each of ms, us and ns, a period of 1000 stores 999 and reads back as 1000, with limits 1 and 65536, scale 1 and no fraction digits. The same checks belong on an unrecognised unit with the internal clock. Next to those, a table over the time units and every internal clock setting should compare results exactly, without a tolerance, so that a reordered division shows up. One last case should confirm that an unknown internal clock id still gives -1.

@@ -11,10 +11,89 @@
 
 /**
  * This is the same conversion scheme as PWM3CalculateValueUtility, but the unit comes from the
- * source's "PWMperiodUnit" option, and the "clockSource" option is also taken into account.
+ * source's "PWMperiodUnit" option. When the "clockSource" option is "input", every period is a
+ * count, whatever the unit says.
  */
 public class PeriodAndDutyvalueUtility {
 
+    /**
+     * The units a period can be given in. The scale is units per second, except for COUNT, which
+     * stands for raw counts and is never converted with a clock.
+     */
+    private enum PeriodUnit {
+        MS("ms", 1000, 6),
+        US("us", 1000000, 3),
+        NS("ns", 1000000000, 0),
+        COUNT("count", 1, 0);
+
+        private final String id;
+        private final int scale;
+        private final int fractionDigits;
+
+        PeriodUnit(String id, int scale, int fractionDigits) {
+            this.id = id;
+            this.scale = scale;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Gets the unit that applies to the source. An "input" clock source and an unrecognised
+         * unit both mean counts.
+         */
+        static PeriodUnit of(IAllocatableOptionSource source) {
+            IOption clockSource = source.getOption("clockSource");
+            if (clockSource.getSelection().getId().equals("input")) {
+                return COUNT;
+            }
+            IOption periodUnit = source.getOption("PWMperiodUnit");
+            for (PeriodUnit unit : values()) {
+                if (periodUnit.isActive(unit.id)) {
+                    return unit;
+                }
+            }
+            return COUNT;
+        }
+
+        /** Converts a period in this unit to clock counts. */
+        double toCounts(double period, double clock) {
+            if (this == COUNT) {
+                return period;
+            }
+            return (period * (1000000.0 / scale)) * clock;
+        }
+
+        /** Converts clock counts to a period in this unit. */
+        double fromCounts(double counts, double clock) {
+            if (this == COUNT) {
+                return counts;
+            }
+            return (counts * ((scale * 1.0) / 1000000)) / clock;
+        }
+    }
+
+    /**
+     * The internal clocks derived from fCLK, with their option id and divider.
+     */
+    private enum DividedClock {
+        FCLK("fCLK", 1),
+        FCLK2("fCLK2", 2),
+        FCLK4("fCLK4", 4),
+        FCLK8("fCLK8", 8),
+        FCLK32("fCLK32", 32);
+
+        private final String id;
+        private final int divider;
+
+        DividedClock(String id, int divider) {
+            this.id = id;
+            this.divider = divider;
+        }
+
+        double frequency(double fclk) {
+            return fclk / divider;
+        }
+    }
+
     private PeriodAndDutyvalueUtility() {
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
@@ -24,14 +103,7 @@
      * @return integer number to set fraction digit
      */
     public static int getfractionDigits(IAllocatableOptionSource source) {
-        IOption periodUnit = source.getOption("PWMperiodUnit");
-        int fractionDigits = 0;
-        if (periodUnit.isActive("ms")) {
-            fractionDigits = 6;
-        } else if (periodUnit.isActive("us")) {
-            fractionDigits = 3;
-        }
-        return fractionDigits;
+        return PeriodUnit.of(source).fractionDigits;
     }
 
     /**
@@ -40,20 +112,9 @@
      * @return integer number to set current scale
      */
     public static int getCurrentScale(IAllocatableOptionSource source) {
-        // The scale is units per second: ms=1000, us=1e6, ns=1e9. "count" or an unrecognised unit
-        // gives 1, which makes callers treat the value as raw counts.
-        IOption periodUnit = source.getOption("PWMperiodUnit");
-        int unit = 1;
-        if (periodUnit.isActive("ms")) {
-            unit = 1000;
-        } else if (periodUnit.isActive("us")) {
-            unit = 1000000;
-        } else if (periodUnit.isActive("ns")) {
-            unit = 1000000000;
-        } else if (periodUnit.isActive("count")) {
-            unit = 1;
-        }
-        return unit;
+        // The scale is units per second: ms=1000, us=1e6, ns=1e9. "count", an unrecognised unit or
+        // an "input" clock source gives 1, which stands for raw counts.
+        return PeriodUnit.of(source).scale;
     }
     
     /**
@@ -66,18 +127,18 @@
 
         IOption internalClock = source.getOption("internalClockSetting");
         String itemID = internalClock.getSelection().getId();
-        int currentscale = getCurrentScale(source);
+        PeriodUnit unit = PeriodUnit.of(source);
         // This is a double, so RegMaxValue + 1 is floating-point. The result is 65536 counts, or
         // that many clock periods scaled to the unit.
         double RegMaxValue = 65535.0;
         double mastermax;
-        if (currentscale == 1) {
+        if (unit == PeriodUnit.COUNT) {
             mastermax = RegMaxValue + 1;
         } else if (itemID.equals("Auto")) {
             // Auto's longest period uses the slowest selectable clock, fCLK/32.
-            mastermax = ((RegMaxValue + 1) / getMinCanSelecteClock(source)) * ((double)currentscale / 1000000);
+            mastermax = ((RegMaxValue + 1) / getMinCanSelecteClock(source)) * ((double) unit.scale / 1000000);
         }else {
-            mastermax = ((RegMaxValue + 1) / clock) * ((double) currentscale / 1000000);
+            mastermax = ((RegMaxValue + 1) / clock) * ((double) unit.scale / 1000000);
         }
         return mastermax;
     }
@@ -90,17 +151,17 @@
     public static double calculatePeriodMin(IAllocatableOptionSource source, double clock) {
         IOption internalClock = source.getOption("internalClockSetting");
         String itemID = internalClock.getSelection().getId();
-        int currentscale = getCurrentScale(source);
+        PeriodUnit unit = PeriodUnit.of(source);
         double regMinValue = 0;
         double mastermin;
 
-        if (currentscale == 1) {
+        if (unit == PeriodUnit.COUNT) {
         	mastermin = regMinValue + 1;
         } else if (itemID.equals("Auto")) {
             // Auto's shortest period uses the fastest selectable clock, fCLK itself.
-            mastermin = ( (regMinValue + 1) / getMaxCanSelecteClock(source)) * ((double)currentscale / 1000000);
+            mastermin = ( (regMinValue + 1) / getMaxCanSelecteClock(source)) * ((double) unit.scale / 1000000);
         } else {
-            mastermin = ( (regMinValue + 1) / clock) * ((double) currentscale / 1000000);
+            mastermin = ( (regMinValue + 1) / clock) * ((double) unit.scale / 1000000);
         }
         return mastermin;
      }
@@ -113,17 +174,13 @@
     private static double getMaxCanSelecteClock(IAllocatableOptionSource source) {
         IInputSocket fCLK = source.getInputSocket("fCLK");
         double max = -Double.MAX_VALUE;
-        ArrayList<Double> clockList= new ArrayList<Double>();
-        Double fclk = (double) fCLK.getValue();      
-        clockList.add(fclk);
-        clockList.add(fclk / 2);
-        clockList.add(fclk / 4);
-        clockList.add(fclk / 8);
-        clockList.add(fclk / 32);
-        for(Double clock :clockList) {
-        	if(clock >max)
-        		max=clock;
-        	}   
+        double fclk = (double) fCLK.getValue();
+        for (DividedClock divided : DividedClock.values()) {
+            double clock = divided.frequency(fclk);
+            if (clock > max) {
+                max = clock;
+            }
+        }
    	 return max;
     }
     
@@ -135,17 +192,13 @@
     private static double getMinCanSelecteClock(IAllocatableOptionSource source) {
     	IInputSocket fCLK = source.getInputSocket("fCLK");
         double min = Double.MAX_VALUE;
-        ArrayList<Double> clockList= new ArrayList<Double>();
-        Double fclk = (double) fCLK.getValue();      
-        clockList.add(fclk);
-        clockList.add(fclk / 2);
-        clockList.add(fclk / 4);
-        clockList.add(fclk / 8);
-        clockList.add(fclk / 32);
-        for(Double clock :clockList) {
-        	if(clock <min && clock >0)
-        		min=clock;
-        	}   
+        double fclk = (double) fCLK.getValue();
+        for (DividedClock divided : DividedClock.values()) {
+            double clock = divided.frequency(fclk);
+            if (clock < min && clock > 0) {
+                min = clock;
+            }
+        }
    	 return min;
     }
     
@@ -161,11 +214,9 @@
         Map<String, Double> clocks = new HashMap<String, Double>();
         // The -1 placeholder keeps "Auto" as a key while getClocksFormRdos filters it out.
         clocks.put("Auto", -1.0d);
-        clocks.put("fCLK", fclk);
-        clocks.put("fCLK2", fclk / 2);
-        clocks.put("fCLK4", fclk / 4);
-        clocks.put("fCLK8", fclk / 8);
-        clocks.put("fCLK32", fclk / 32);
+        for (DividedClock divided : DividedClock.values()) {
+            clocks.put(divided.id, divided.frequency(fclk));
+        }
         clocks.put("fHOCO", (double) fHOCO.getValue());
         return clocks;
     }
@@ -219,7 +270,6 @@
      */
     public static double getClock(IAllocatableOptionSource source, double validInputValue) {
 
-        IInputSocket fCLK = source.getInputSocket("fCLK");
         IInputSocket fHOCO = source.getInputSocket("fHOCO");
         IOption clockSource = source.getOption("clockSource");
         IOption internalClock = source.getOption("internalClockSetting");
@@ -228,25 +278,14 @@
         // -1 is returned when clockSource is neither "clk" nor "input", or when the internal clock
         // id is unknown.
         double clock = -1;
-        double fclk = (double) fCLK.getValue();
         Map<String, Double> clocks = setClocks(source);
 
         if (clockSelect.equals("clk")) {
 
             if (itemID.equals("Auto")) {
                 clock = selectAppropriateClock(source, clocks, validInputValue);
-            } else if (itemID.equals("fCLK")) {
-                clock = fclk;
-            } else if (itemID.equals("fCLK2")) {
-                clock = fclk / 2;
-            } else if (itemID.equals("fCLK4")) {
-                clock = fclk / 4;
-            } else if (itemID.equals("fCLK8")) {
-                clock = fclk / 8;
-            } else if (itemID.equals("fCLK32")) {
-                clock = fclk / 32;
-            } else if (itemID.equals("fHOCO")) {
-                clock = (double) fHOCO.getValue();
+            } else if (clocks.containsKey(itemID)) {
+                clock = clocks.get(itemID);
             }
         } else if (clockSelect.equals("input")) {
             // With "input" selected, this returns the fHOCO socket value, whatever
@@ -297,18 +336,10 @@
      */
     public static int calculateRegisterValue(IAllocatableOptionSource source, double clock, double validInputValue) {
 
-        IOption periodUnit = source.getOption("PWMperiodUnit");
-        int currentscale = getCurrentScale(source);
-        int regvalue; 
-        if (periodUnit.isActive("count")) {
-        	// A count of N is stored as N-1 because the timer runs one cycle longer than the
-        	// register value.
-        	regvalue= PeriodAndDutyvalueUtility.getRegValue(validInputValue - 1);
-		} else {
-	        regvalue = PeriodAndDutyvalueUtility.getRegValue((validInputValue * (1000000.0 / currentscale)) * clock - 1);
-		}
-
-        return regvalue;
+        // A count of N is stored as N-1 because the timer runs one cycle longer than the
+        // register value.
+        double counts = PeriodUnit.of(source).toCounts(validInputValue, clock);
+        return PeriodAndDutyvalueUtility.getRegValue(counts - 1);
     }
 
     /**
@@ -318,21 +349,8 @@
      */
     public static double calculateActualInput(IAllocatableOptionSource source, double clock, long currentRegValue) {
         
-    	IOption clockSource = source.getOption("clockSource");
-        String clockSelect = clockSource.getSelection().getId();
-        IOption periodUnit = source.getOption("PWMperiodUnit");
-        int currentscale = getCurrentScale(source);
-        double actualInput;
-        // With an "input" clock source the result is treated as a count, whatever the period unit.
-        // This keeps it in step with getClock, which does not use a divided internal clock in that
-        // case.
-        if (periodUnit.isActive("count") || clockSelect.equals("input")) {
-            actualInput = (currentRegValue + 1);
-        }else {
-            // For example, register 31999 at clock 32 in us units gives 32000*1/32 = 1000 us.
-            actualInput = ((currentRegValue + 1) * ((currentscale * 1.0) / 1000000)) / clock;
-        }
-
-        return actualInput;
+        // For example, register 31999 at clock 32 in us units gives 32000*1/32 = 1000 us. When the
+        // period is a count, the same register gives 32000.
+        return PeriodUnit.of(source).fromCounts(currentRegValue + 1, clock);
     }
 }
